The address form builds the area label and picks the default-address icon from the address being edited in two separate spots each: once when an existing address is loaded, and again after the user picks an area or taps the toggle. A later change to either display could easily reach only one spot. Each display rule should live in one place, with nothing on screen changing.

The form shows two values that are derived from bean. The text of tv_area is the province, city and district names joined together, and the image of btn_mr is icon_cb_checked2 when is_default is 1 and icon_cb_uncheck2 otherwise. Both derivations are written out twice. The first copy fills the views from a loaded address, and the second runs after the user changes the value, in the picker callback for the area and in the click listener for the toggle. The copies agree today, but nothing keeps them that way. If someone added a separator to the label in the loading code only, the label would change its format as soon as the user picked an area.

I want one private method per view: refreshAreaLabel for the label and refreshDefaultIcon for the icon. Each reads bean and takes no parameters, because every place that needs it has already written the new value into bean by then. I considered passing the three names or the flag as arguments, but that would make each call site unpack bean again, which is part of the repetition I want to remove. A single method that redraws both views would also work, but then a tap on the toggle would rewrite the area label for no reason. Two small methods keep each event tied to the view that it affects.

The order of statements matters in the two handlers. The picker callback must assign province, city and district before it refreshes the label, and the click listener must flip is_default before it refreshes the icon. Both already work in that order, so each call simply takes the position of the code that it replaces. The comment about joining the names without a separator belongs with the rule, so it moves to refreshAreaLabel.

For an address with the names A, B and C, the present lines set the label to "ABC" both on loading and after a pick, and the new method gives the same text. If is_default is null, a tap sets it to 1 and shows icon_cb_checked2; the next tap sets it to 0 and shows icon_cb_uncheck2. Both results are the same through refreshDefaultIcon. A missing name is an awkward case: string templates render null as the word "null", so a loaded address without a district shows "ABnull". I keep that, because this work is meant to leave the display alone, and a later correction would then need only one place.

AddressListActivity starts this screen either with a bean or with null, and the signature of start is not involved, so those calls are unaffected. A UI test should open an address with three known names and is_default set to 1, and check the label and the checked icon. It should then pick another area and tap the toggle, and check that the label has the same format and that the icon is unchecked.

@@ -88,14 +88,26 @@
             findViewById<TextView>(R.id.btn_delete).visible()
             findViewById<EditText>(R.id.ed_name).setText(bean?.name)
             findViewById<EditText>(R.id.ed_phone).setText(bean?.mobile)
-            // The area label joins the three names with no separator, so the names A, B and C show
-            // as "ABC".
-            findViewById<TextView>(R.id.tv_area).text = "${bean?.province}" +
-                    "${bean?.city}" +
-                    "${bean?.district}"
+            refreshAreaLabel()
             findViewById<EditText>(R.id.ed_address).setText(bean?.address)
-            findViewById<ImageView>(R.id.btn_mr).setImageResource(if (bean?.is_default == 1) R.drawable.icon_cb_checked2 else R.drawable.icon_cb_uncheck2)
-        }
+            refreshDefaultIcon()
+        }
+    }
+
+    /**
+     * Shows the bean's area. The three names are joined with no separator, so the names A, B and C
+     * show as "ABC".
+     */
+    private fun refreshAreaLabel() {
+        findViewById<TextView>(R.id.tv_area).text = "${bean?.province}${bean?.city}${bean?.district}"
+    }
+
+    /**
+     * Shows whether the bean is the default address; only is_default == 1 counts as checked.
+     */
+    private fun refreshDefaultIcon() {
+        val icon = if (bean?.is_default == 1) R.drawable.icon_cb_checked2 else R.drawable.icon_cb_uncheck2
+        findViewById<ImageView>(R.id.btn_mr).setImageResource(icon)
     }
 
     override fun initData() {
@@ -117,9 +129,7 @@
                 // The area ids are stored comma-joined in province, city, district order, for
                 // example "11,1101,110105".
                 bean?.address_ids = "${opt1tx.area_id},${opt2tx.area_id},${opt4tx.area_id}"
-                findViewById<TextView>(R.id.tv_area).text = "${bean?.province}" +
-                        "${bean?.city}" +
-                        "${bean?.district}"
+                refreshAreaLabel()
             }.setSubmitText("确定") //确定按钮文字
                     .setCancelText("取消")//取消按钮文字
                     .setTitleText("请选择")//标题
@@ -137,7 +147,7 @@
         findViewById<ImageView>(R.id.btn_mr).setOnClickListener {
             // Any value other than 1, including null, becomes 1, and 1 becomes 0.
             bean?.is_default = if (bean?.is_default == 1) 0 else 1
-            findViewById<ImageView>(R.id.btn_mr).setImageResource(if (bean?.is_default == 1) R.drawable.icon_cb_checked2 else R.drawable.icon_cb_uncheck2)
+            refreshDefaultIcon()
         }
         findViewById<TextView>(R.id.btn_delete).setOnClickListener {
              bean?.apply {
